The rows on this page do not respond to touch. Someone comparing entries in a list of near-identical rows cannot mark the one they are looking at, and loses their place as soon as they scroll. Let a tap on a row make it stand out while the others fade back. A tap on another row should move the emphasis there, and a second tap on the same row should return the list to normal. The choice should survive the screen being recreated, for example on rotation. Until a row is tapped, the page should look as it does today.

The template's `bindViewCasted` has an empty body today. It receives `viewPosition` and `viewData` and uses neither, so this screen attaches no behaviour to a row and keeps no record of which row matters to the user. Every row shows `item_spun_child` as inflated, which makes the rows hard to tell apart. That is why keeping one's place is difficult here.

The need is a single piece of screen state, namely which position is highlighted, if any. I hold it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. One value is enough because only one row stands out at a time. It also rules out the inconsistent states that a flag per row would allow. The entries in `datas` are plain strings, so they have nowhere to carry such a flag, and identical strings could not identify a row anyway. The position can.

For the visual effect I want something that does not depend on the contents of the row layout. Changing a text colour or showing a tick would mean naming views inside `item_spun_child` or adding a resource. Alpha on `itemView` works for any layout: the highlighted row stays at 1 and the others drop to 0.5. I also call `setSelected`, so any state-aware drawable in the row can react and accessibility services learn which row is chosen. `itemView` is the standard `RecyclerView.ViewHolder` field, which `OneViewHolder` most likely inherits, since its rows end up in a `RecyclerView`.

Recycling is the usual trap with this kind of state. A holder that was dimmed for one position can be reused for another, so the bind step has to write both outcomes each time and not only the highlighted one. The condition has three cases: no selection gives full strength everywhere, a matching position gives full strength, and anything else is dimmed. The click listener is also set on each bind, so it always carries the position that the holder currently shows.

Take a tap on position 2 of the eight rows. Under the present lines the bind step does nothing and all eight rows look the same before and after. Under the new lines `selectedPosition` goes from -1 to 2, the list is bound again, row 2 gets alpha 1 and is marked selected, and the other seven get alpha 0.5. A tap on position 5 then moves the value to 5, so row 2 fades and row 5 comes up. A second tap on 5 sets it back to -1 and every row returns to alpha 1.

For the refresh I considered notifying only the old and new positions. That is wrong for the first tap and for clearing, because the strength of every other row changes then. It would also run the default item animator's change animation, which fades row views and leaves them at full alpha when it ends, undoing the dimming just applied. A full `notifyDataSetChanged` avoids both problems, and with eight light rows its cost is negligible. I record that reason beside the call, since a full refresh otherwise invites a well-meant optimisation.

Recreation needs explicit handling because an activity field dies with its instance. I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the fallback. By the time the restore callback runs, the base class has probably already called `initData`, so the rows would have been bound without a selection and need another refresh. The `oneAdapter` check covers the other order: if the list is not built yet, the restored field is simply picked up when it is.

With position 5 highlighted, recreating the screen today would give eight plain rows even if a highlight had been drawn, since nothing is stored. With the new callbacks the bundle holds 5, the new instance reads 5, and the refresh dims the other seven. If nothing was highlighted, -1 is stored and read back, and all rows stay at full strength.

Two things still need checking on a device. If the row layout contains clickable children, they will consume taps that land on them, and only the rest of the row will toggle the highlight. The bind step also writes alpha 1 before any tap, which matches the current look as long as the row's root sets no alpha of its own, as is probably the case. The file's opening comment says the bind step sets no views, which stops being true, so it has to describe the highlight instead.

A test should pin down the toggle first: tap one row, tap another, tap that one again, and check alpha and the selected flag on all rows after each step. A second test should recreate the activity with a row highlighted and expect the same row to stand out. A third, on a screen short enough to scroll, should highlight the first row, scroll to the end and back, and confirm that no recycled row carries the wrong strength.

@@ -2,14 +2,18 @@
  * Lists rows of the item_spun_child layout in a vertical RecyclerView under a gray title bar.
  * initView binds the page and links the error layout to the list. initData then wires the back
  * button and builds the list from the entries in datas through a OneAdapter with a single
- * template. The row count equals the size of datas, eight here, and since the template's bind step
- * sets no views, each row shows the layout as inflated.
+ * template. The row count equals the size of datas, eight here. The template's bind step fills in
+ * no content, so each row shows the layout as inflated, apart from the highlight: tapping a row
+ * keeps it at full strength and dims the others, and tapping it again clears the highlight. The
+ * highlighted position is kept in the saved instance state.
  */
 package com.evvelin.yimianshop.business.spun;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class PrimordialSpunChildAct extends SyBaseActivity {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ActPrimordialSpunChildBinding binding;
     private CustomeGrayTitlebar1Binding titlebar1Binding;
     private OneAdapter oneAdapter;
@@ -57,6 +67,22 @@
         return R.layout.act_primordial_spun_child;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Rows built before this point were bound without the restored highlight.
+        if (oneAdapter != null) {
+            oneAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initList() {
         // Each add makes one row; the string values are not read by the row binding.
         datas.add("");
@@ -77,7 +103,13 @@
                 return new OneViewHolder<String>(viewGroup, R.layout.item_spun_child) {
                     @Override
                     protected void bindViewCasted(int viewPosition, String viewData) {
-
+                        // Row views are recycled, so every bind writes the full highlight state.
+                        boolean highlighted = viewPosition == selectedPosition;
+                        boolean fullStrength = highlighted
+                                || selectedPosition == RecyclerView.NO_POSITION;
+                        itemView.setSelected(highlighted);
+                        itemView.setAlpha(fullStrength ? FULL_ALPHA : DIMMED_ALPHA);
+                        itemView.setOnClickListener(v -> toggleSelection(viewPosition));
                     }
                 };
             }
@@ -94,4 +126,14 @@
         oneAdapter.setData(datas);
         oneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight if that row already has it.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // The strength of every row depends on the selection, so all rows are bound again. A full
+        // refresh also avoids the per-item change animation, which leaves rows at full alpha.
+        oneAdapter.notifyDataSetChanged();
+    }
 }
